When a batch response carries a Content-Disposition header that the filename pattern does not recognise, the input records only "No logs retrieved". That hides a real format mismatch. The header and body should be logged, and the existing no-header message should name its own case.

Each polling pass reads the Content-Disposition header and runs the filename pattern against it. If the header is missing, the body is read as text and logged as "Got unexpected JSON response". If the header is there but the pattern does not match, nothing is logged for that case. shouldGetMore stays false, and the only output is the warning "No logs retrieved - sleeping for 10 seconds". The unmatched case therefore reads exactly like an idle stream, although it means data arrived in a shape the switch never saw. If this happens on every pass, an operator has nothing to tell the two apart.

I want to keep the decision point where it is. The shouldGetMore == false block is already the single place both non-matching paths reach before sleeping. Inside it, disposition != null means the header was present but unmatched, because a matched header sets shouldGetMore. That is the place to log the header value and the body. Logging at the point where the matcher is created would not work, because matches() is only evaluated later. The body has not been read on the unmatched path, so reading it as String there consumes it once, just as the no-header branch does. I am also rewording the no-header message so it names the missing header rather than calling the body unexpected JSON. The two error lines then say which case happened. Both stay at ERROR, and the sleep warning keeps its wording.

With the header `attachment; filename="receipt_42.json"`, group 1 is "receipt", the receipt branch runs, and nothing changes. With `attachment; filename="receipt.json"` there are no digits, so the pattern fails. Today that produces only the sleep warning. Afterwards there is also an error line quoting that header and the body text, and then the same warning and 10-second sleep.

The existing comments still hold, since both paths still reach the sleep and the no-header path still logs its body. A test should stub a 200 response with an unmatched filename and check that the header appears in an error log and the loop still sleeps. A second case should drop the header entirely and check for the reworded message.

@@ -507,7 +507,7 @@
 					m = pattern.matcher(disposition);
 				} else {
 					String responseString = getLogsResponse.readEntity(String.class);
-					LOG.error("Got unexpected JSON response: " + responseString);
+					LOG.error("Response has no Content-Disposition header, cannot tell which log type it holds - body: " + responseString);
 				}
 
 				boolean shouldGetMore = false;
@@ -555,6 +555,14 @@
 				// Reached when there was no disposition header or it did not match the filename
 				// pattern.
 				if(shouldGetMore == false) {
+					// A present header that failed the filename pattern is reported separately from
+					// a missing one, which was already logged above.
+					if(disposition != null) {
+						// The body has not been read on this path, so it is logged alongside the header
+						String responseString = getLogsResponse.readEntity(String.class);
+						LOG.error("Unrecognised Content-Disposition header \"" + disposition + "\" - body: " + responseString);
+					}
+
 					try {
 						LOG.warn("No logs retrieved - sleeping for 10 seconds");
 						Thread.sleep(10000);
